The four dialog launchers on the fake-call setup screen each repeat the same three-part check before showing: the screen is attached, the dialog is not already showing, and the child fragment manager is not destroyed. Any future fix to that rule has to be made in four places and could easily drift. The check should live in one place so every dialog behaves the same way.

Today showTipDialog, showUserInfoDialog, showTimeDialog and showBellDialog each lazily create their dialog. Each then runs the same guard: `!isAdded() || xDialog.isAdded() || getChildFragmentManager().isDestroyed()`, and returns early if any part is true. Only the dialog instance differs between the four copies. The duplication is small, but it is the one rule deciding whether a dialog may appear. If someone later adds a condition, such as a state-saved check, they must remember all four sites. The shared comment line above each copy shows the authors already treat it as a single concept.

I want one private predicate that takes the dialog and answers whether it may be shown now. Each call site then reduces to `if (!canShowDialog(xDialog)) return;`. I type the parameter as androidx `Fragment` rather than a concrete dialog class. The four dialogs are probably all DialogFragment subclasses, and the predicate only needs `isAdded()`, which every Fragment has. Fragment is the narrowest common type I can rely on without checking each dialog's hierarchy. That needs one new import from androidx.fragment, which the base fragment already depends on since it offers getChildFragmentManager. I considered folding the lazy creation and the show call into a generic helper too. But the time dialog attaches a listener on creation, and the user-info, time and bell dialogs use show methods other than the plain show, each with an extra argument. A helper covering all of that would need callbacks and would read worse than the four short methods. So only the guard moves.

The ordering of the checks matters. getChildFragmentManager() throws when the fragment is not attached. In the current code the `!isAdded()` check comes first and short-circuits before that call. The new predicate is written as `isAdded() && !dialog.isAdded() && !getChildFragmentManager().isDestroyed()`. That is the De Morgan negation of the old expression, evaluated in the same order, so a detached fragment still never reaches getChildFragmentManager(). The existing "已添加或已销毁则不显示" comments stay true at each call site, and I reuse the same wording as the helper's doc.

For example, take an attached fragment with the time dialog already on screen. Today `timeDialog.isAdded()` is true, so the guard returns and nothing is shown. With the predicate, `!dialog.isAdded()` is false, so canShowDialog returns false and the method returns the same way. Now take a detached fragment tapping the start button with a delay of 5. Today `!isAdded()` is true and showTipDialog returns before touching the fragment manager. With the predicate, `isAdded()` is false and the rest is skipped, giving the same early return. The task is still posted for 5000 ms as before.

Behaviour is unchanged, so a test only needs to pin down three things. Each of the four dialogs is shown when the fragment is attached and the dialog is not yet added. A second tap while the dialog is open does not show it again. A detached fragment shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,12 +197,19 @@
             tipDialog = new CallingTipDialog();
         }
         // 已添加或已销毁则不显示
-        if (!isAdded()
-                || tipDialog.isAdded()
-                || getChildFragmentManager().isDestroyed()) {
+        if (!canShowDialog(tipDialog)) {
             return;
         }
         tipDialog.show(getChildFragmentManager(), "callingTip");
+    }
+
+    /**
+     * 已添加或已销毁则不显示
+     */
+    private boolean canShowDialog(Fragment dialog) {
+        return isAdded()
+                && !dialog.isAdded()
+                && !getChildFragmentManager().isDestroyed();
     }
 
     /**
@@ -212,9 +220,7 @@
             userInfoDialog = new CallUserInfoDialog();
         }
         // 已添加或已销毁则不显示
-        if (!isAdded()
-                || userInfoDialog.isAdded()
-                || getChildFragmentManager().isDestroyed()) {
+        if (!canShowDialog(userInfoDialog)) {
             return;
         }
         // The dialog receives the shared callInfo, the same object that is later passed to the
@@ -241,9 +247,7 @@
             });
         }
         // 已添加或已销毁则不显示
-        if (!isAdded()
-                || timeDialog.isAdded()
-                || getChildFragmentManager().isDestroyed()) {
+        if (!canShowDialog(timeDialog)) {
             return;
         }
         // Opens with the current delay, so the dialog starts from the previous choice.
@@ -262,9 +266,7 @@
             bellDialog = new CallBellSettingDialog();
         }
         // 已添加或已销毁则不显示
-        if (!isAdded()
-                || bellDialog.isAdded()
-                || getChildFragmentManager().isDestroyed()) {
+        if (!canShowDialog(bellDialog)) {
             return;
         }
         // Passes the shared callInfo, whose vibrate and bell flags decide whether the call screen
